A time filter node in the tariff tree can only say when it applies. There is no way to say when it does not. An evening rate that must not apply on certain holidays has to be spelled out as limits covering everything around those days.

Let the node's parameters also carry exceptions, under the keys except_0, except_1 and so on, in the same format as the numbered limits. A time inside any exception must not pass, even if a limit matches or no limits are configured. A blank exception excludes nothing. Nodes without exceptions must behave as they do today.

The node builds one list, _timeLimits, from its parameters. Every key that parses as a non-negative integer contributes a TimeLimits, and every other key is passed over. checkTime then walks that list and returns true at the first limit whose checkDate accepts the time, or true straight away when the list is empty. So the configuration is a pure union: each further limit can only widen the set of passing times, and nothing in the parameters can narrow it.

That makes "this period, but not those days" awkward to express. The person configuring the tariff has to write the complement by hand as several positive limits, and redo it whenever a day is added. Arranging sibling nodes so that an earlier one catches the holidays also works in some trees, since only the first accepting sibling under a parent passes. But that needs a second node whose only purpose is to get in the way, and it ties the meaning of the filter to the position of its neighbours.

I want the exceptions to live in the same node as the limits they restrict. The natural carrier is the same parameter map, with keys of the form except_0 and except_1 beside the plain 0 and 1. The value goes into the same TimeLimits constructor, so nobody learns a second notation and I write no parsing of dates or hours. A single flag that inverts the whole node would be smaller, but it cannot combine a positive period with a few excluded days, which is the case that matters here.

Recognising the keys needs some care. A key counts as an exception only if it starts with the prefix and the remainder parses as a non-negative integer, which is the rule the plain limits already follow. So except_0 is taken, while except_old is skipped like any other unknown key, and time_range is still read on its own after the loop. The numeric test on the whole key stays first, so a key such as 0 lands in the same list as before.

In checkTime the exceptions go first and win. If any of them matches, the answer is false regardless of the limits. Otherwise the present rule applies: an empty limit list accepts everything, and a non-empty one needs a match. This gives a useful meaning to a node with exceptions only: it passes at any time except those. Both lists need the same "does any of these match" loop, so I move it into one small helper instead of writing it twice. Within each list the order still affects only speed, because the result is a plain any-match.

Take a node with one limit under 0 that covers every evening, and one value under except_0 that covers the whole of 1 January. For a request at 20:00 on 1 January, the present code ignores except_0, finds the limit matching and returns true, so the node accepts. With the new code the exception matches first and checkTime returns false. For 20:00 on 2 January the exception does not match, the limit does, and the result is true in both cases. At 10:00 on 2 January neither matches, and the result is false in both.

Now drop the limit and keep only the exception. At present the limit list is empty, so checkTime returns true for 1 January as for any other moment. Afterwards it returns false for 1 January and true for the rest. With neither limits nor exceptions the helper finds nothing in the empty exception list, the limit list is empty as well, and the result is true, exactly as now.

A blank exception value deserves its own decision. I do not know from here how TimeLimits treats a string with no restrictions in it; probably it accepts any time. For a limit that is harmless, but for an exception it would silently switch the node off for good, for example when a form saves an unfilled field. So a blank exception is ignored when the parameters are read. Blank plain limits keep going to TimeLimits as they do today, because changing that could alter existing tariffs.

A rejected time must also behave properly towards the siblings. The parent id goes into acceptedSet, and the range id onto the request, only inside the branch that checkTime guards. An excepted time never enters that branch, so it leaves both alone and a later sibling, perhaps one holding the holiday rate, can still accept. No logic changes there, but it is now something people will rely on, so a comment should say it. The class comment also has to mention exceptions, since passing no longer depends on the limits alone.

Existing nodes are affected only if they already hold a numbered except_ key, which has no meaning today, so I consider that safe. Whatever screen edits these parameters probably needs a field for the new keys, and that is separate work. Tests should pin down an exception overriding a matching limit, exceptions without limits, a blank exception, a malformed key such as except_old, and a node without exceptions. One more should run two siblings under one parent, where the first is excepted and the second accepts.

@@ -14,7 +14,9 @@
 
 /**
  * Tree node that passes only when the request time falls inside at least one configured
- * TimeLimits. Only the first sibling of this class to accept under a given parent passes, because
+ * TimeLimits and inside none of the configured exceptions. Limits are held under the keys "0", "1"
+ * and so on, exceptions under "except_0", "except_1" and so on, both in the same format.
+ * Only the first sibling of this class to accept under a given parent passes, because
  * accepted parent ids are recorded in the request's accepted set for this class and later siblings
  * then cancel. On success it may also store a time range id that TimeRangeFilterTariffTreeNode
  * later compares.
@@ -22,7 +24,11 @@
 public class TimeFilterTariffTreeNode
     extends TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext>
 {
+    private static final String EXCEPT_PREFIX = "except_";
+
     private final List<TimeLimits> _timeLimits = new ArrayList<TimeLimits>();
+
+    private final List<TimeLimits> _exceptLimits = new ArrayList<TimeLimits>();
 
     private final int timeRange;
 
@@ -32,41 +38,61 @@
 
         for (Map.Entry<String, String> values : pm.entrySet())
         {
+            String key = values.getKey();
             // Only keys that parse as non-negative integers, such as "0" or "1", hold limit
-            // strings; time_range and other keys are skipped.
-            if ( Utils.parseInt(values.getKey(), -1) >= 0 )
+            // strings, and keys such as "except_0" hold exceptions; time_range and other keys
+            // are skipped.
+            if ( Utils.parseInt(key, -1) >= 0 )
             {
                 String limitStr = values.getValue();
                 _timeLimits.add( new TimeLimits(limitStr) );
+            }
+            else if ( isExceptKey(key) )
+            {
+                String exceptStr = values.getValue();
+                // A blank exception excludes nothing.
+                if ( exceptStr.trim().length() > 0 )
+                {
+                    _exceptLimits.add( new TimeLimits(exceptStr) );
+                }
             }
         }
 
         timeRange = pm.getInt( "time_range", -1 );
     }
 
+    private static boolean isExceptKey(String key)
+    {
+        return key.startsWith( EXCEPT_PREFIX )
+            && Utils.parseInt( key.substring( EXCEPT_PREFIX.length() ), -1 ) >= 0;
+    }
+
     /**
-     * With no limits configured any time passes. Otherwise the first matching limit ends the loop,
-     * so the limits' order affects nothing but speed.
+     * A matching exception rejects the time whatever the limits say. Otherwise any time passes
+     * with no limits configured, and at least one limit has to match if there are some.
      */
     private boolean checkTime(Calendar time)
     {
-        boolean result = false;
-        int size = _timeLimits.size();
-        if (size != 0)
+        if( matchesAny( _exceptLimits, time ) )
         {
-            for (int i = 0; i < size; i++)
+            return false;
+        }
+        return _timeLimits.isEmpty() || matchesAny( _timeLimits, time );
+    }
+
+    /**
+     * The first match ends the loop, so the order of the list affects nothing but speed.
+     */
+    private static boolean matchesAny(List<TimeLimits> limits, Calendar time)
+    {
+        for (TimeLimits tl : limits)
+        {
+            if( tl.checkDate( time ) )
             {
-                TimeLimits tl = _timeLimits.get(i);
-                result = tl.checkDate( time );
-                if( result == true )
-                {
-                    return result;
-                }
+                return true;
             }
-            return result;
         }
-        result = true;
-        return result;
+        return false;
     }
 
     @Override
@@ -88,6 +114,8 @@
             if( timeRange > 0 )
                 req.setTimeRangeId( timeRange );
 
+            // Only an accepting node marks the parent. A time rejected by an exception leaves it
+            // free for a later sibling.
             acceptedSet.add( parentTreeNodeId );
             return RESULT_OK;
         }
